When CustomerRenderDialog shows no ad, or closes without trying the close ad, the log rarely says why. Null or failed ad results, skipped close ads and ignored showVideoAd calls leave no trace. The rates line prints zxRate under the label "close rate" and never prints closeRate. Another line carries the name of a different dialog. I want the log to tell, for each ad slot, what was requested, what came back and why a close path or a video request took the branch it did, with correctly labelled rates. What the dialog does on screen must stay exactly the same.

The dialog makes several silent decisions, and most of them end in something a user would notice: no ad, a dialog that closes at once, or a tap on a video button that does nothing. To explain any of these from a log, I need the inputs of the decision and the branch that was taken. Today the log gives neither for most paths, and in three places it gives a wrong label.

The most misleading line is the one after the three rates are read. It prints zxRate behind the words "close rate" and prints kbRate next to it, while closeRate itself is missing. Suppose a slot has a close rate of 30, no zx_rate and a kb_rate of 5. The present line reads "===========close rate ===-1===========kbrate===5", which tells a reader that the close ad is not configured, although it is. The new line names the slot and prints closeRate=30 zxRate=-1 kbRate=5.

The same confusion appears where zxRate passes and the click-views tag is set, because that branch logs "close rate  enter". I rename it after the rate that is actually tested. The line before the main request starts with "YunKongDialog", which is not this class, so a search for that name leads to the wrong dialog. I correct this prefix too, and the slot name stays in the line.

The close logic exists twice, in the iv_close click handler and in showCloseAdOrDismiss. Both dismiss when closeRate is below 0, and otherwise combine RateUtil.calculation(closeRate) with the result of hasValidScripts. From outside, a missing rate, a failed rate check and missing scripts all look the same, since each ends in doDismiss. One log line per close attempt should separate them, and it should say which of the two paths produced it.

The delicate point is RateUtil.calculation. It is probably a random draw, so calling it a second time just to log it could report a different answer from the one the branch used. I therefore store its result in a local value, log that value and test the same value. It is still called exactly once per attempt, after hasValidScripts as today, and with the same closeRate. The condition keeps its meaning because both operands are already evaluated in every case that reaches it.

The position of that log line matters as well. Both paths set closeRate to -1 before they request the close ad, so a line written after the reset would always show -1. I write the decision first and note this in the comment of the helper. As an example, take closeRate 30 with valid scripts and a rate check that fails. Today the dialog closes with no line from this branch. Afterwards the log says "close from iv_close: closeRate=30 ratePassed=false couldLoad=true -> dismiss", and the dialog still closes.

When closeRate is below 0, neither the scripts nor the rate are checked, so I give that early return its own line instead of inventing values for the two checks. It can be reached because the rate was never configured or because an earlier attempt used it up. The message prints the value and does not claim to know which of the two applies.

Ad requests have three silent endings. requestAd can return null, in which case the safe call registers no observer at all. The observer can receive null or an unsuccessful result, which every observer here ignores. Finally, loadAd can return null after a successful result, so the handlers are never attached. The three endings need different fixes, so I log them as separate steps: the request, the result and the load.

These steps recur for the main slot, for the close ad in both paths and for the rewarded video. Writing the messages inline four times would soon let the wording drift apart, so I put them in small private helpers that take the slot name. I considered merging the two close paths into one function, which would also reduce the repetition. However, they differ in what a reward does: one dismisses the dialog and the other does nothing. A merge would be a behavioural refactoring, and it does not belong in a change about diagnostics.

The slot name in the ad messages is not decoration. WVJBWebViewHelper keeps a doubleDialog and a normalAdDialog and builds further instances for tasks, and all of them log under the same tag. Without the slot, lines from two dialogs could not be told apart. For the main ad, the existing "adview = " line sits after the null check and the onNoAD registration. The load line replaces it, still prints the view, and now comes before the fallback that depends on it.

The main ad's onNoAD handler reveals iv_close without a word, and the click and show handlers are empty. I log all three, and also the close event, so that the order of events can be read for one ad. The branch that never requests the main ad needs a reason too, because an empty sspName and a slot without valid scripts both end there. The message distinguishes them with a check on sspName alone, so hasValidScripts is not called again. An unsuccessful main result still does not reveal iv_close. I leave this alone, but it becomes visible in the log.

In showVideoAd, two guards return before the "enter  videoAd" line is reached. If mLastClickTime is 10000 and the call arrives at 10300, distanceTime is 300 and the method returns, so a caller sees a button that seems dead. The new line prints the slot and distanceTime=300. The black config guard gets a line of its own. Neither condition changes, and mLastClickTime is only read.

I stay with LogUtils.tag(logTag) and its d and i methods, which this class already uses. Outcomes and skipped steps go to i, while routine steps such as a request under way go to d. From an ad result I read only success, because that is the field the observers already rely on. If the result carries an error code, adding it would help further, but that has to be checked in AdInfo first.

Tests should mainly pin down that nothing but the log changes. With a rate check that fails, the dialog should dismiss once and the check should run once. With a close ad that loads, the reward should dismiss the dialog from showCloseAdOrDismiss but not from iv_close. On the logging side, a test could capture the output and assert that closeRate shows its configured value both in the rates line and in the close decision. A second showVideoAd case within 500 ms should leave a line and request nothing.

@@ -162,6 +162,7 @@
             this.setOnClickListener {
                 //如果该广告位配置没有分比例 则直接关闭
                 if(closeRate < 0){
+                    LogUtils.tag(logTag).i("close from iv_close: closeRate=$closeRate, dismiss without close ad")
                     doDismiss()
                     return@setOnClickListener
                 }
@@ -169,15 +170,21 @@
                 // The close ad is requested only when its slot has valid scripts and
                 // RateUtil.calculation accepts closeRate.
                 val couldLoad =  AdConfigManager.hasValidScripts("in_close_video")
-                if (RateUtil.calculation(closeRate) && couldLoad) {
+                val ratePassed = RateUtil.calculation(closeRate)
+                logCloseDecision("iv_close", ratePassed, couldLoad)
+                if (ratePassed && couldLoad) {
                     // Reset before requesting, so a second tap goes straight to doDismiss.
                     closeRate = -1
-                    AdViewFactory.requestAd("in_close_video")?.observe(
+                    val closeAd = AdViewFactory.requestAd("in_close_video")
+                    logAdRequest("in_close_video", closeAd != null)
+                    closeAd?.observe(
                         this@CustomerRenderDialog,
                         androidx.lifecycle.Observer {
+                            logAdResult("in_close_video", it)
                             if (it != null) {
                                 if (it.success) {
                                     val v = AdPoolFactory.loadAd(it, this@CustomerRenderDialog.requireView().findViewById(R.id.fl_frame_ad))
+                                    logAdLoaded("in_close_video", v)
                                     v?.onReward { }
                                 }
                             }
@@ -322,20 +329,28 @@
     private fun showCloseAdOrDismiss() {
         //如果该广告位配置没有分比例 则直接关闭
         if(closeRate < 0){
+            LogUtils.tag(logTag).i("close from onAdClose: closeRate=$closeRate, dismiss without close ad")
             doDismiss()
             return
         }
 
         val couldLoad =  AdConfigManager.hasValidScripts("in_close_video")
-        if (RateUtil.calculation(closeRate) && couldLoad) {
+        val ratePassed = RateUtil.calculation(closeRate)
+        logCloseDecision("onAdClose", ratePassed, couldLoad)
+        if (ratePassed && couldLoad) {
             closeRate = -1
-            AdViewFactory.requestAd("in_close_video")?.observe(
+            val closeAd = AdViewFactory.requestAd("in_close_video")
+            logAdRequest("in_close_video", closeAd != null)
+            closeAd?.observe(
                 this@CustomerRenderDialog,
                 androidx.lifecycle.Observer {
+                    logAdResult("in_close_video", it)
                     if (it != null) {
                         if (it.success) {
                             val adView = AdPoolFactory.loadAd(it, this@CustomerRenderDialog.requireView().findViewById(R.id.fl_frame_ad))
+                            logAdLoaded("in_close_video", adView)
                             adView?.onReward {
+                                LogUtils.tag(logTag).d("close ad rewarded, dismiss")
                                 doDismiss()
                             }
                         }
@@ -347,6 +362,46 @@
         }
     }
 
+    /**
+     * Logs why a close path does or does not try the close ad. Call it before closeRate is reset,
+     * because otherwise the logged rate is always -1.
+     */
+    private fun logCloseDecision(source: String, ratePassed: Boolean, couldLoad: Boolean) {
+        val action = if (ratePassed && couldLoad) "request close ad" else "dismiss"
+        LogUtils.tag(logTag).i("close from $source: closeRate=$closeRate ratePassed=$ratePassed couldLoad=$couldLoad -> $action")
+    }
+
+    /**
+     * Logs an ad request. When requestAd returned null, nothing is observed and no result follows.
+     */
+    private fun logAdRequest(slot: String, requested: Boolean) {
+        if (requested) {
+            LogUtils.tag(logTag).d("ad request: slot=$slot")
+        } else {
+            LogUtils.tag(logTag).i("ad request: slot=$slot returned null, no result will follow")
+        }
+    }
+
+    /**
+     * Logs the result of an ad request. The observers ignore a null or unsuccessful result, so
+     * this line is its only trace.
+     */
+    private fun logAdResult(slot: String, info: AdInfo?) {
+        val result = when {
+            info == null -> "null"
+            info.success -> "success"
+            else -> "failed"
+        }
+        LogUtils.tag(logTag).i("ad result: slot=$slot result=$result")
+    }
+
+    /**
+     * Logs what loadAd returned for a successful result. A null view gets no handlers.
+     */
+    private fun logAdLoaded(slot: String, loadedView: AdView?) {
+        LogUtils.tag(logTag).i("ad load: slot=$slot view=$loadedView")
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -365,7 +420,7 @@
             kbRate = if (kbRateVal != null && kbRateVal.isNotEmpty()) kbRateVal.toInt() else -1
 
 
-            LogUtils.tag(logTag).d("===========close rate ===${zxRate}===========kbrate===$kbRate")
+            LogUtils.tag(logTag).d("rates: sspName=$sspName closeRate=$closeRate zxRate=$zxRate kbRate=$kbRate")
 
 
         }
@@ -393,13 +448,16 @@
         }).also { CoinInfoLiveData.refresh() }
 
 
-        LogUtils.tag(logTag).i("YunKongDialog ：sspName=$sspName")
+        LogUtils.tag(logTag).i("CustomerRenderDialog: sspName=$sspName")
 
         // The main ad is requested only for a non-empty slot whose scripts are valid; otherwise
         // the else branch shows iv_close.
         if(sspName.length > 0 && AdConfigManager.hasValidScripts(sspName)) {
             // Observed with the fragment as owner rather than viewLifecycleOwner.
-            AdViewFactory.requestAd(sspName)?.observe(this, androidx.lifecycle.Observer {
+            val mainAd = AdViewFactory.requestAd(sspName)
+            logAdRequest(sspName, mainAd != null)
+            mainAd?.observe(this, androidx.lifecycle.Observer {
+                logAdResult(sspName, it)
                 it?.let {
                     if (it.success) {
                         adView?.destroy()
@@ -407,7 +465,7 @@
                         // ad_self_render_click_views tag on fl_frame_ad before loadAd runs.
                         if(RateUtil.calculation(zxRate))
                         {
-                            LogUtils.tag(logTag).d("=========close rate  enter  ")
+                            LogUtils.tag(logTag).d("zxRate=$zxRate passed, set click views tag")
 
                             this@CustomerRenderDialog.requireView().findViewById<FrameLayout>(R.id.fl_frame_ad).setTag(
                                 com.zm.libSettings.R.id.ad_self_render_click_views,
@@ -419,6 +477,8 @@
 
                         adView= AdPoolFactory.loadAd(it, this@CustomerRenderDialog.requireView().findViewById(R.id.fl_frame_ad))
 
+                        logAdLoaded(sspName, adView)
+
                         // A null loader result gets the same fallback as a later onNoAD: hide the
                         // ad frame, show iv_close and wire it.
                         if (adView ==  null) {
@@ -428,19 +488,24 @@
                         }
 
                         adView?.onNoAD {
+                            LogUtils.tag(logTag).i("main ad onNoAD: sspName=$sspName, show iv_close")
                             this.requireView().findViewById<FrameLayout>(R.id.fl_frame_ad).visibility = View.GONE
                             this.requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
                             this.initListener()
                         }
 
-                        adView?.onAdClick { }
-                        LogUtils.tag(logTag).d("adview = ${adView}")
-
-                        adView?.onAdShow { }
+                        adView?.onAdClick {
+                            LogUtils.tag(logTag).d("main ad onAdClick: sspName=$sspName")
+                        }
+
+                        adView?.onAdShow {
+                            LogUtils.tag(logTag).d("main ad onAdShow: sspName=$sspName")
+                        }
 
                         // Closing the main ad goes through the close-ad chance instead of
                         // dismissing directly.
                         adView?.onAdClose {
+                            LogUtils.tag(logTag).d("main ad onAdClose: sspName=$sspName")
                             this.showCloseAdOrDismiss()
                         }
                     }
@@ -448,6 +513,8 @@
 
             })
         } else {
+                val reason = if (sspName.isEmpty()) "sspName is empty" else "no valid scripts for $sspName"
+                LogUtils.tag(logTag).i("main ad not requested: $reason, show iv_close")
 
                 this.requireView().findViewById<FrameLayout>(R.id.fl_frame_ad).visibility = View.GONE
                 this.requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -493,12 +560,14 @@
     fun showVideoAd(sspName: String) {
         if(AdConfigManager.hasBlackConfig())
         {
+            LogUtils.tag(logTag).i("showVideoAd ignored: sspName=$sspName, black config")
             return
         }
 
         val timeNow = System.currentTimeMillis()
         val distanceTime: Long = Math.abs(timeNow - KueRouter.mLastClickTime)
         if (distanceTime < 500) {
+            LogUtils.tag(logTag).i("showVideoAd ignored: sspName=$sspName, distanceTime=$distanceTime")
             return
         }
 
@@ -509,9 +578,13 @@
         // close.
         var isRewarded = false
 
-        AdViewFactory.requestAd(sspName)?.observe(this, Observer<AdInfo> {
+        val videoAd = AdViewFactory.requestAd(sspName)
+        logAdRequest(sspName, videoAd != null)
+        videoAd?.observe(this, Observer<AdInfo> {
+            logAdResult(sspName, it)
             if (it != null && it.success) {
                 val videoAdView = AdPoolFactory.loadAd(it, this@CustomerRenderDialog.requireView().findViewById(R.id.fl_frame_ad))
+                logAdLoaded(sspName, videoAdView)
                 videoAdView?.onReward {
                     isRewarded = true   //激励视频必须完成才走回调
                     LogUtils.tag(logTag).d("===========onreward")
